When a login fails, the message that comes back often doesn't say why. Being offline, a timeout and an odd error body all end as "Unknown error occurred.", a server failure returns the HTTP client's technical text, and the server's own rejection message can be lost. A login cancelled late can also be reported as a failed one. Users should learn whether their details were refused, they tried too often, the connection failed, the server was slow or the server broke, with the server's explanation of a refusal preferred. Cancellation must always propagate. Other outcomes keep their current messages.

The header says that login turns its outcome into a Response<User> instead of throwing, so the message in that Response is all a caller has to explain a failure. That makes the choice of message part of this class's job, and at the moment it is done poorly. errorResponse recognises just two exception types, ServerResponseException and ClientRequestException, and everything else falls to the last line with "Unknown error occurred." The comment there even names connection and timeout failures as the cases that land on it, and those are the ones a person on a phone can do something about.

The two recognised types have their own trouble. For ServerResponseException the function returns exception.message, which is text Ktor composes for developers about the request and the status. It is no sentence for a login screen. For ClientRequestException it tries to decode the body as ErrorResponse, which is the right idea, but it uses the default Json, and that rejects any key the class does not declare. A server that adds one extra field to its error body therefore loses its message altogether.

There is also a second route by which a refusal reaches this code. The status check returns "Sorry, something went wrong." for anything other than 200 without reading the body. Whether Ktor throws for a 4xx depends on the client's expectSuccess setting or a response validator. That is configured elsewhere and I still have to check it. If the client does not throw, every rejected login takes this branch and the server's explanation is never looked at. I don't want the quality of the message to hinge on that setting.

So the core of my solution is one function that maps an HttpResponse with a status other than 200 to an error, statusErrorResponse. The status check calls it directly, and errorResponse calls it with exception.response for both Ktor exceptions. An alternative is to repeat the body parsing inside the status check, but then there are two copies that can drift apart. Another is to force expectSuccess on for this request, but that changes how the request behaves just to suit the error handling, and the status check would still need an answer for 201.

Take a 401 whose body is {"message":"Wrong password","code":17}, and assume ErrorResponse has no code field. Today, if Ktor throws, the strict decode fails on code and login returns "Unknown error occurred."; if Ktor does not throw, it returns "Sorry, something went wrong." With the new code both routes read the body with ignoreUnknownKeys turned on and return "Wrong password". If the same 401 carries an HTML page, decoding fails, readErrorMessage gives null, and the user sees "The login details were not accepted."

The server's message wins for the whole 4xx range, because the server knows whether the account is locked or the password is wrong. I add fallbacks only for 401 and 429, since those two have a clear meaning on a login call. Any other 4xx without a usable message gets "Unknown error occurred.", which is what the exception route gives now. On the status route that is a small shift from "Sorry, something went wrong.", and it is the price of both routes agreeing. A blank message counts as no message, because an empty error is worse than a generic one.

For 5xx I deliberately do not read the body. When a server breaks, whatever it sends is as likely to be a proxy page or an internal error string as something written for users. A 503 that Ktor throws today comes back as the exception's technical message; with the new code it comes back as "The server is having trouble right now. Please try again later." whether it was thrown or returned.

Statuses outside 400 to 599, such as 201 or 204, keep "Sorry, something went wrong." They are not refusals, and treating them as success would be a different decision about what the server may answer. A redirect exception is neither of the two Ktor types that errorResponse names, so it still ends in the else branch with "Unknown error occurred."

For failures without any response, the order of the branches matters. HttpRequestTimeoutException and SocketTimeoutException are both IOExceptions on the JVM, so they have to be tested before the general IOException branch or they would be described as a lost connection. A SocketTimeoutException today gives "Unknown error occurred."; it will give "The server took too long to respond. Please try again." A timeout while connecting falls to the IOException branch, and "Could not reach the server" describes that well enough.

I also include UnresolvedAddressException beside IOException. Some Ktor engines raise it when the host name cannot be resolved, which is what being offline often looks like, and it descends from IllegalArgumentException rather than IOException. Other engines raise UnknownHostException, which is already an IOException. I have not checked which engine the shared client uses, and covering both costs one import.

Cancellation belongs to the same question of reporting the right outcome. The header promises that only a coroutine cancellation is let through, but the catch that returns "Response could not be parsed." takes any Exception, and so does the one around bodyAsText. Both sit on suspending work, so a CancellationException raised there turns into a login error for a screen that has probably already gone. Both places need a catch for CancellationException that rethrows, ahead of the general one. Decode failures keep their present message.

The signature of login does not change, so MFARepository, which calls authService.login through its own AuthService, needs no edit to compile. What does change for it is the text inside some errors. If anything further up compares against "Unknown error occurred." it would notice, so that is worth a search; more likely the message is simply displayed.

Tests should pin the mapping rather than the structure. I would run a 401 with an extra JSON field, a 401 with HTML, a 429 with an empty body, a 503 and a 201, with the 4xx and 5xx cases both with and without Ktor throwing, and expect equal messages from the two routes. Then a SocketTimeoutException and a plain IOException from the engine, to guard the branch order, and a CancellationException raised while a body is read, which must leave login as an exception rather than come back as a Response.

@@ -2,8 +2,8 @@
  * Logs a user in by sending one non-secure POST through the shared Ktor client and turning the
  * outcome into a Response<User> instead of throwing. login builds the ApiRequest, sends it with
  * the HTTP verb its type names, accepts only status 200, then decodes the body as User. Exceptions
- * raised while sending go to errorResponse, which turns them into error messages. Only a coroutine
- * cancellation is let through.
+ * raised while sending go to errorResponse and any other status goes to statusErrorResponse; both
+ * turn the failure into a message for the user. Only a coroutine cancellation is let through.
  */
 package com.tordeno.com.shared.services.auth
 
@@ -18,6 +18,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -27,10 +28,17 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
+
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class AuthService: AuthServiceInterface {
+
+    // An error body may carry more fields than ErrorResponse declares; its message still counts.
+    private val errorJson = Json { ignoreUnknownKeys = true }
 
     override suspend fun login(request: LoginRequest): Response<User> {
         // The request type is fixed to POST here, so only the POST branch of the dispatch below
@@ -75,9 +83,9 @@
 
         // Verify status code
         if (response.status != HttpStatusCode.OK) {
-            // Any other status that gets this far, such as 201 or 204, returns this generic
-            // message without reading the body.
-            return Response.error("Sorry, something went wrong.", null)
+            // Whether a 4xx or 5xx throws depends on how the client is set up, so one that arrives
+            // here gets the same message as one that was thrown.
+            return statusErrorResponse(response)
         }
 
         // Parse response
@@ -90,42 +98,67 @@
             } else {
                 Response.error("Response could not be parsed.", null)
             }
+        } catch (exception: CancellationException) {
+            // A cancelled login is not a failed one.
+            throw exception
         } catch (_: Exception) {
             return Response.error("Response could not be parsed.", null)
         }
     }
 
     /**
-     * Returns the exception's own message for ServerResponseException, and tries to decode the
-     * body of a ClientRequestException as an ErrorResponse. Every other case gets a generic
-     * message.
+     * Describes an exception raised while sending. Exceptions that carry a response are judged by
+     * its status; the others are told apart as timeouts, connection failures or unknown errors.
      */
     private suspend fun errorResponse(exception: Exception): Response<User> {
-        when (exception) {
-            is ServerResponseException -> return Response.error(exception.message)
-            is ClientRequestException -> {
-                // Try and parse the response to a specific error message
-                val responseBody = try {
-                    // Reading the body can fail by itself, and that case falls back to the generic
-                    // message.
-                    exception.response.bodyAsText()
-                } catch (_: Exception) {
-                    return Response.error("Unknown error occurred.")
-                }
+        return when (exception) {
+            is ClientRequestException -> statusErrorResponse(exception.response)
+            is ServerResponseException -> statusErrorResponse(exception.response)
+            // Timeouts are IOExceptions as well, so they have to be checked first.
+            is HttpRequestTimeoutException, is SocketTimeoutException ->
+                Response.error("The server took too long to respond. Please try again.")
+            // Some engines report an unknown host as UnresolvedAddressException.
+            is IOException, is UnresolvedAddressException ->
+                Response.error("Could not reach the server. Please check your connection and try again.")
+            else -> Response.error("Unknown error occurred.")
+        }
+    }
 
-                try {
-                    // If the body is not valid ErrorResponse JSON, for example plain text or an
-                    // HTML error page, the catch below returns the generic message.
-                    Json.decodeFromString<ErrorResponse>(responseBody).let { errorResponse ->
-                        return Response.error(errorResponse.message)
-                    }
-                } catch (_: Exception) {
-                    return Response.error("Unknown error occurred.")
+    /**
+     * Describes a response whose status is not 200. For a 4xx the server's own message is
+     * preferred; the body of a 5xx is not read, since it is rarely written for users.
+     */
+    private suspend fun statusErrorResponse(response: HttpResponse): Response<User> {
+        return when (response.status.value) {
+            in 400..499 -> {
+                val serverMessage = readErrorMessage(response)
+                when {
+                    !serverMessage.isNullOrBlank() -> Response.error(serverMessage)
+                    response.status == HttpStatusCode.Unauthorized ->
+                        Response.error("The login details were not accepted.")
+                    response.status == HttpStatusCode.TooManyRequests ->
+                        Response.error("Too many login attempts. Please wait a moment and try again.")
+                    else -> Response.error("Unknown error occurred.")
                 }
             }
+            in 500..599 ->
+                Response.error("The server is having trouble right now. Please try again later.")
+            // Not a refusal, but not the expected answer either, such as 201 or 204.
+            else -> Response.error("Sorry, something went wrong.")
         }
+    }
 
-        // Reached for exceptions of any other type, such as connection or timeout failures.
-        return Response.error("Unknown error occurred.")
+    /**
+     * Returns the message of an ErrorResponse body, or null if the body cannot be read or is
+     * something else, for example plain text or an HTML error page.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String? {
+        return try {
+            errorJson.decodeFromString<ErrorResponse>(response.bodyAsText()).message
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            null
+        }
     }
 }
